A pattern that has been deleted in the cloud does not go away locally when the sync runs as variant 0. Even when the stored page matches, that variant only honours the local delete flag, so a payload with a deletion mark is merged into the row as if the pattern were still alive. The other variants remove the pattern in the same situation. Every variant should follow the same deletion rule on the matching page, so that a cloud deletion is final. Patterns stored on another page should keep being updated as they are today.

The two branches of `invoke` begin in the same way. Each takes `patternDao`, loads the row for `payload.id`, returns if there is none, and compares `currentPageId` with `pageId`. They part ways on deletion. Variant 0 deletes when `existing.isDeleted && currentPage == pageId`, while the other branch deletes when `(existing.isDeleted || payload.deletedAt != null) && currentPage == pageId`. Variant 0 therefore never looks at `payload.deletedAt` before it decides to merge.

Take a stored row with `currentPageId` 3 and `isDeleted` false, a payload whose `deletedAt` is set, and a `pageId` of 3. Under variant 0 the deletion condition is false today, so `useNewPage` becomes true and the cells, zone progress, pixel count and preview are taken from the payload. The pattern stays in local storage, refreshed with the content of something the cloud considers gone. Under variant 1 the same inputs reach `deleteByIds`. With the shared rule, both variants delete the row and return before any merge starts.

The smallest fix would be to add the `deletedAt` test to the condition in variant 0. That would correct the result, but it would leave the rule written out twice, and having two copies is what allows them to differ in the first place. I prefer to load the row, compare the pages and decide on deletion once, ahead of the `when`. The branches then hold only what really differs between variants, which is how a surviving pattern is merged.

I considered going further and sending variant 0 through `rebuildPattern` as well, so that a single merge would remain. I don't want that here. The field merge in variant 0 sets `height` to `pageId` and chooses each page-specific field itself, and nothing in these lines says that `rebuildPattern` gives the same row. Swapping it in would alter the result for patterns that nobody has deleted, which is a separate question from the deletion rule.

The page comparison has to stay part of the deletion rule. With a stored page of 2, a `pageId` of 5 and `deletedAt` set, neither variant deletes today, and neither will afterwards. Variant 0 still keeps the stored page-specific fields, sets the timestamps to `payload.syncedAt` and the height to 5. The other branch still changes only `createdAt` and `updatedAt`. A deletion mark that arrives with another page is thus still not acted on in that call, and I leave it so because both branches already agree on it.

Because the shared block returns after deleting, the non-zero branch no longer needs three outcomes. Once it is reached, a matching page means that neither deletion mark is set, so a plain `if (useNewPage)` is enough to choose between `rebuildPattern` and the timestamp update. I keep the name `useNewPage` because the field merge in variant 0 already relies on it; it just has to be declared before the `when` so that both branches can read it. The local `createdAt` in the second branch also loses its purpose, since `payload.syncedAt` can be passed directly for both timestamps.

The early return for a missing row must come before the deletion check. If `getById` gives null, a payload with `deletedAt` set still does nothing, for any variant: there is no row to delete and nothing is inserted. In the non-zero branch `payload.syncedAt` is currently read before the row is loaded, and it will now be read only when the timestamps are written. I expect that to make no difference, as the payload is probably a plain data holder.

The comments need the same care as the code. The header says that only variants other than 0 can delete on a cloud deletion mark, and the comment in variant 0 says that deletion needs the local flag. Both statements become false, so the header should describe one rule for all variants, and the explanation of that rule belongs next to the shared check.

A test should pin the case that changes: variant 0, matching page, `isDeleted` false and `deletedAt` set must call `deleteByIds` with the id and must not write the row. The same inputs on a different page should still produce an update. For a non-zero variant, a matching page without any deletion mark should still reach `rebuildPattern`, and either mark alone should delete. One thing remains to be checked outside this class: whether any code that starts variant 0 counts on a cloud-deleted pattern surviving locally. I think that is unlikely, given how the other variants behave.

@@ -1,10 +1,11 @@
 /*
  * Merges a cloud PatternPayload into the locally stored pattern with the same id, using the
  * patternDao on CloudApi. Each variant first loads the stored row and does nothing if it is
- * absent. It then compares the row's currentPageId with the given pageId to choose between
- * deleting, merging and touching only timestamps. Variant 0 merges fields itself. Any other
- * variant can also delete on a cloud deletion mark, and hands a full merge to
- * CloudApi.rebuildPattern.
+ * absent. It then compares the row's currentPageId with the given pageId. On a matching page,
+ * every variant deletes a pattern that is marked as deleted locally or in the cloud. The
+ * variants differ only in how they update a pattern that is kept. Variant 0 merges fields
+ * itself. Any other variant hands a full merge to CloudApi.rebuildPattern, and touches only the
+ * timestamps when the page differs.
  */
 package unnamed
 
@@ -15,24 +16,23 @@
     private val variant: Byte
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        val dao = cloudApi.patternDao
+        val id = payload.id
+        // A pattern that is missing locally is skipped, and nothing is inserted from the payload.
+        val existing = dao.getById(id) ?: return
+        val useNewPage = existing.currentPageId == pageId
+
+        // Deletion needs a matching page and a deletion mark, either the local flag or the one from
+        // the cloud. A deleted pattern whose stored page differs is still updated below.
+        if (useNewPage && (existing.isDeleted || payload.deletedAt != null)) {
+            // Deletion is by id list, here a single-element list.
+            dao.deleteByIds(ListFactory.of(id))
+            return
+        }
+
         when (variant.toInt()) {
             0 -> {
-                val dao = cloudApi.patternDao
-                val id = payload.id
-                // A pattern that is missing locally is skipped, and nothing is inserted from the
-                // payload.
-                val existing = dao.getById(id) ?: return
-                val currentPage = existing.currentPageId
-
-                // Deletion needs both the local delete flag and a matching page. A deleted pattern
-                // whose stored page differs is still updated below.
-                if (existing.isDeleted && currentPage == pageId) {
-                    dao.deleteByIds(ListFactory.of(id))
-                    return
-                }
-
                 // Page-specific data is only taken from the payload when the stored page matches
-                val useNewPage = currentPage == pageId
                 // Example: with a stored page of 3 and a pageId of 3, the cells, zone progress,
                 // pixel count and preview come from the payload. With a pageId of 4 they stay as
                 // stored. In both cases the two timestamps take payload.syncedAt and height
@@ -51,19 +51,9 @@
             }
 
             else -> {
-                val dao = cloudApi.patternDao
-                val createdAt = payload.syncedAt
-                val id = payload.id
-                val existing = dao.getById(id) ?: return
-                val currentPage = existing.currentPageId
-
-                // On the matching page, a pattern deleted here or in the cloud is
-                // removed. Otherwise the pattern is rebuilt. On another page only the timestamps
+                // On the matching page the pattern is rebuilt. On another page only the timestamps
                 // change.
-                if ((existing.isDeleted || payload.deletedAt != null) && currentPage == pageId) {
-                    // Deletion is by id list, here a single-element list.
-                    dao.deleteByIds(ListFactory.of(id))
-                } else if (currentPage == pageId) {
+                if (useNewPage) {
                     // The stored row, the payload and the payload's ownerId go to rebuildPattern,
                     // which does the merge in this branch instead of a copy here.
                     cloudApi.rebuildPattern(existing, payload, payload.ownerId)
@@ -73,8 +63,8 @@
                     // payload.syncedAt.
                     dao.upsert(
                         existing.copy(
-                            createdAt = createdAt,
-                            updatedAt = createdAt
+                            createdAt = payload.syncedAt,
+                            updatedAt = payload.syncedAt
                         )
                     )
                 }
